The play button on the sound detail screen often shows the wrong state. When a sound finishes it still reads 暂停. After the user leaves the app and comes back, playback resumes even if they had paused it or it had already ended, and the button still reads 播放. Finishing a recording pauses the sound but leaves the button at 暂停. A replay keeps the old labels and position until the new audio is ready. The button and position should always match what the player is doing, and a sound the user paused should stay paused.

The play button is two text views, an icon font glyph in textViewIconPlay and a word in textViewTextPlay. The only places that write them today are the play click handler and the onPrepared callback in loadPlay. Every other path that changes the player's state leaves the button alone, so the button drifts away from the player.

The plainest case is the end of a sound. The onCompletion listener is empty, so when the audio runs out the button keeps the \ue62a glyph and the word 暂停. The ticker keeps reposting itself every 1000 ms and writes the final position again and again. Take a sound with a 3:20 duration that the user lets play to the end. Today the screen shows 暂停 with the position stuck at the end, as if the sound were still running. After the change, onCompletion removes the ticker, writes the full duration into textViewCurrent and switches the button to 播放. Tapping it then calls start(), which plays a completed MediaPlayer again from the beginning.

That creates a follow-on need. With the ticker stopped at completion, a later tap on play has to restart it, or the position text would freeze at the duration during the second playthrough. In the play branch of the click handler I first remove the runnable and then post it again. This keeps exactly one ticker, whether or not one was already running. The pause branch leaves the ticker alone, as it does today, because a paused player reports a steady position and the repeated writes are harmless.

The second case is the app-status listener. onBackground pauses whenever a player exists, and onForeground calls start() whenever a player exists, whatever the state was before. The existing comment says so plainly. So if a user pauses at 0:30, switches to another app and comes back, the sound starts playing while the button still reads 播放. If the sound had already finished, coming back starts it again from the top. I want the return to the foreground to resume only what was actually playing when the app went away. A new boolean field remembers, in onBackground, whether mePlayer.isPlaying() was true. It pauses and shows 播放 only in that case. onForeground starts the player and shows 暂停 only when that flag is set, then clears it. In the 0:30 example the sound stays paused and the button stays at 播放. A user who was listening gets playback back with the button at 暂停.

I considered keeping the unconditional pause in onBackground, but pause() on a player that is not playing does nothing useful. Tying it to isPlaying keeps the flag and the action consistent. isPlaying is already called from the play click handler on the same player, so using it here adds no new risk. The listener comment has to be rewritten, because it currently describes the unconditional start.

The third case is the finish branch of the record button. After the recording finishes it pauses the player if it is playing, so the publish popup does not sound over the sound. But it never touches the button, which keeps reading 暂停. I add a switch to 播放 right after that pause, inside the same isPlaying check, so the button changes only when a pause really happened. The comment there explains why the player is paused rather than stopped: start() is later called by the play button and by the return to the foreground. That is still true, but the foreground path now calls it only for a sound that was playing, so I adjust the wording to match.

The fourth case is the replay. The restart button calls loadPlay. loadPlay resets the same player and prepares it asynchronously, and the labels are written only once onPrepared fires. Until then the button and position show the old values, and the previous ticker is still running against a player that has just been reset. At the top of the try block I now remove the ticker, switch the button to 播放 and write a zero position. The screen then shows a sound that has not started yet while the stream prepares. onPrepared already reposts the ticker after 100 ms, so exactly one ticker runs once playback begins. On the very first call mePlayer is still null and no ticker exists, so removing the runnable is a no-op, and the button and position simply show their initial state until the audio is ready.

With four paths writing the same pair of views, copying the glyph and word pairs into each place would invite them to drift apart again. I add one private helper that takes a boolean and writes either \ue62a with 暂停 or \ue624 with 播放. The play click handler and onPrepared now call it instead of their inline writes, and the new paths call it too. The glyph codes and words stay exactly as they are today, so nothing changes in the layout or the icon font. The helper sits next to the ticker, since both exist only to keep the playback controls current.

One edge case needs care. The background listener can fire while the popup is being dismissed, or after it. onDismiss releases the player, nulls it and unregisters the listener, and the null checks on mePlayer in both callbacks already cover a callback that arrives in between. If the app goes to the background during preparation, isPlaying is false, so the flag stays false and nothing is paused. That matches today's outcome, where onPrepared starts playback on its own. The flag is cleared on every return to the foreground, so an old value cannot cause a later unwanted resume.

Several things stay as they are. The pause branch still asks for the pause ad through loadVideoFullVideo. The collect toggle, the recorder flow and the play-count post in onPrepared are left alone. Nothing the popup sends to the server changes. The only signature callers use is the constructor, which keeps its two parameters, and the new helper and field are private.

A test around this popup should pin down the visible states. After onCompletion, the play label reads 播放 and the position text equals the formatted duration. After a background and foreground cycle with the player paused, isPlaying is still false and the label still reads 播放. With a playing player, the same cycle leaves it playing with the label 暂停. After the record finish tap while playing, the label reads 播放. Right after the restart tap, before preparation ends, the label reads 播放 and the position shows the formatted zero.

@@ -130,6 +130,11 @@
      * posted once per prepare.
      */
     private PlayNumberModel playNumberModel;
+    /**
+     * Set on going to the background only when the player was actually playing, so the return to
+     * the foreground resumes a sound the user had not paused and that had not finished.
+     */
+    private boolean resumeOnForeground = false;
 
      /**
       * Only stores the id and host; views, permissions and network wait for onCreate.
@@ -357,22 +362,26 @@
         });
 
 
-        // Pauses on background and calls start() on every return to the foreground, whatever the
-        // play state was before.
+        // Pauses on background and resumes on the return to the foreground only when the sound
+        // was playing before, so a sound the user paused or that finished stays stopped.
         AppUtils.registerAppStatusChangedListener(changedListener=new Utils. OnAppStatusChangedListener() {
             @Override
             public void onForeground( Activity activity) {
-                if (mePlayer != null)
+                if (mePlayer != null && resumeOnForeground)
                 {
                     mePlayer.start();
-                }
+                    showPlayState(true);
+                }
+                resumeOnForeground = false;
             }
 
             @Override
             public void onBackground(Activity activity) {
-                if (mePlayer != null)
+                resumeOnForeground = mePlayer != null && mePlayer.isPlaying();
+                if (resumeOnForeground)
                 {
                     mePlayer.pause();
+                    showPlayState(false);
                 }
             }
         });
@@ -416,16 +425,18 @@
                 }
                 if (mePlayer.isPlaying()) {
                     mePlayer.pause();
-                    textViewIconPlay.setText("\ue624");
-                    textViewTextPlay.setText("播放");
+                    showPlayState(false);
 
                     // Each pause also asks the server whether to show a pause ad.
                     loadVideoFullVideo("GetHomeAdSoundPause");
 
                 } else {
                     mePlayer.start();
-                    textViewIconPlay.setText("\ue62a");
-                    textViewTextPlay.setText("暂停");
+                    showPlayState(true);
+                    // The ticker stops when a sound completes, so it is restarted here; removing
+                    // it first keeps a single ticker running.
+                    handler.removeCallbacks(runnable);
+                    handler.post(runnable);
                 }
             }
         });
@@ -492,10 +503,12 @@
 
                         //录制完成停止播放
                         // Paused, not stopped: start() is refused by a stopped player, and the
-                        // play button and the return to the foreground call it.
+                        // play button calls it. The button is switched back to 播放 so it matches
+                        // the paused player.
                         if(mePlayer != null && mePlayer.isPlaying())
                         {
                             mePlayer.pause();
+                            showPlayState(false);
                         }
 
                         // Rebuilds the same path startRecord wrote to: the external storage root,
@@ -633,6 +646,12 @@
     {
         try {
 
+            // Until the new audio is prepared the controls show a sound that has not started:
+            // the ticker is stopped, the button offers 播放 and the position reads zero.
+            handler.removeCallbacks(runnable);
+            showPlayState(false);
+            textViewCurrent.setText(XBQSViewHelper.formatMs(0));
+
             if (mePlayer == null) {
                 mePlayer = new MediaPlayer();
             } else {
@@ -650,8 +669,7 @@
                     // It closes the play-count record with playType 2 and this sound's id.
                     mp.start();
                     textViewDeution.setText(XBQSViewHelper.formatMs(mp.getDuration()));
-                    textViewIconPlay.setText("\ue62a");
-                    textViewTextPlay.setText("暂停");
+                    showPlayState(true);
 
                     handler.postDelayed(runnable,100);
                     //播放统计
@@ -668,7 +686,11 @@
             mePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    // The ticker stops at the end, so the position shows the full duration and
+                    // the button offers 播放 again; start() then plays from the beginning.
+                    handler.removeCallbacks(runnable);
+                    textViewCurrent.setText(XBQSViewHelper.formatMs(mp.getDuration()));
+                    showPlayState(false);
                 }
             });
 
@@ -707,6 +729,20 @@
         }
     };
 
+
+    /**
+     * Shows the play button as 暂停 while the sound plays and as 播放 while it does not, so every
+     * path that starts or pauses the player keeps the button in step.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            textViewIconPlay.setText("\ue62a");
+            textViewTextPlay.setText("暂停");
+        } else {
+            textViewIconPlay.setText("\ue624");
+            textViewTextPlay.setText("播放");
+        }
+    }
 
     /**
      * 开始录制
